Building the request payload from a `DalvoTorRequest` is all or nothing. Age, gender, BMI, chronic diseases, diabetes type, the nutrition strings and the photos are copied whenever the request holds them. A caller that wants to send only the meal has to clear those fields by hand, including inside every food. Let a caller choose, when building the payload, whether the personal profile, the nutrition data and the photos go in, each independently of the others. Whatever is left out should look the same as absent data. Callers that make no choice must get today's payload, and the JSON keys must not change.

The constructor that takes a `DalvoTorRequest` maps everything it finds. `age`, `gender`, `bmi` and `diabetesType` are copied directly, `chronicDiseases` is copied unless the list is empty, and `mealNutritionTotals` is copied as it stands. The foods and photos are mapped through their nested entities. The only input is the request itself, so a caller has no way to say that a part of it should stay out of the payload.

There are workarounds, but they are awkward. Because this is a data class, a caller could build the entity and then use `copy` to set the unwanted fields to null. That works for `age` or `foodPhotos`, but `nutritionPerUnit` sits inside each `FoodEntity`, so dropping the nutrition data also means mapping over `foods` a second time. Every caller would have to remember which fields belong together, and a forgotten one would be sent without any sign of it. That grouping belongs next to the mapping.

I therefore add a second constructor parameter, `sections`, which is a set of values from a nested enum `Section` with the entries `PROFILE`, `NUTRITION` and `PHOTOS`. I prefer this to three Boolean parameters on the outer constructor, because a call with several bare Booleans is easy to get wrong and hard to read. A set also makes the request positive: it lists what the caller wants. The enum entries carry short comments that state which fields they cover, so the grouping is documented in one place.

The split follows the meaning of the fields. `PROFILE` covers age, gender, BMI, chronic diseases and diabetes type. `NUTRITION` covers both `mealNutritionTotals` and the `nutritionPerUnit` of each food, because withholding only one of them would leave half of the nutrition data in the payload. `PHOTOS` covers the photo list. Country and language stay outside every section, since they probably decide how the service answers rather than describe the person's health. The meal time, the meal type and the name, quantity and unit of each food also stay, because without them little of the meal would remain.

A section that is not requested gives null, and I choose null deliberately. The comment above the constructor already says that empty lists are sent as null, so null is the existing way to express that there is nothing here, and no new marker value is needed. Gson omits null fields by default, so the keys would normally disappear from the JSON. Whether the configured Gson instance changes that default still has to be checked, but in either case a withheld field is treated exactly like one that the request never filled in.

Take a request with age 54, BMI 27.5, the disease list `["hypertension"]`, one food "rice" with quantity 1.5, unit "bowl" and nutrition string "kcal=200", and one photo. Today the entity holds `age` 54, `bmi` 27.5, the one-element disease list, a food whose `nutritionPerUnit` is "kcal=200", and one photo entity. With `sections` set to `setOf(Section.NUTRITION)`, `age`, `bmi`, `chronicDiseases` and `foodPhotos` become null, while the food keeps its "kcal=200". With `emptySet()`, the food also loses its nutrition string but keeps "rice", 1.5 and "bowl".

The default for `sections` is every entry of the enum, so each condition is true when the argument is omitted and each value passes through as before. `DalvoTorApi` builds the entity as `DalvoTorRequestEntity(data)` before serialising it, and that call still compiles and yields the same fields. Taking the default from `Section.values()` also means that an entry added later is included automatically. I put `@JvmOverloads` on both widened constructors so that the one-argument form also remains available to any Java code, which does not understand Kotlin default arguments.

`FoodEntity` needs its own switch, because the nutrition string is read in its constructor. I give it a Boolean `includeNutrition` that defaults to true instead of handing it the whole set. A food has nothing to do with the profile or the photos, and with one named flag the meaning at the call site is clear. The outer constructor translates `Section.NUTRITION in sections` into that flag.

The list handling needs some care. `foods` still maps first and then turns an empty result into null, so a missing or empty food list gives null whatever the sections are. For photos I test the section before mapping, so no `FoodPhotoEntity` objects are built only to be thrown away. The disease list combines its existing non-empty check with the section check, so an empty list remains null even when `PROFILE` is requested. The new parameter is not a property, so it takes no part in serialisation and adds no JSON key.

Tests should first pin down that the one-argument constructor equals the one given all three sections, for a fully populated request. Then each section should be left out on its own, checking that exactly its fields are null and that the others keep their values, with at least two foods so that `nutritionPerUnit` is checked on each. A case with an empty set should confirm that country, language, meal time and type, and the basic food fields survive. The comments at the top and on `FoodEntity` describe an unconditional copy, so I bring them into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a DalvoTorRequest domain object into a payload for Gson, with the JSON key names taken
  * from the @SerializedName annotations. The secondary constructor copies the scalar fields
- * straight across and formats the meal date-time through formatIsoMinutes. It converts each food
- * entry and photo through the nested entity constructors. Every field defaults to null, so the
- * primary constructor accepts any subset of values.
+ * straight across, formats the meal date-time through formatIsoMinutes and leaves out every
+ * Section the caller does not ask for. It converts each food entry and photo through the nested
+ * entity constructors. Every field defaults to null, so the primary constructor accepts any
+ * subset of values.
  */
 package com.h2.food.model.entity
 
@@ -14,6 +15,9 @@
 /**
  * For foods, a null foodEntryList stops at the safe call and gives null. An empty list maps to an
  * empty list, which takeIf then turns into null, so both cases end up as null.
+ *
+ * The profile fields, the nutrition strings and the photos each belong to a [Section]. A section
+ * that is not requested leaves its fields null, just as if the request had no value for them.
  */
 data class DalvoTorRequestEntity(
     @SerializedName("user_country")
@@ -41,26 +45,35 @@
     @SerializedName("food_photos")
     val foodPhotos: List<FoodPhotoEntity>? = null,
 ) {
-    // Empty lists are sent as null
-    constructor(data: DalvoTorRequest): this (
+    // Empty lists are sent as null, and so are the fields of a section that is not requested
+    @JvmOverloads
+    constructor(
+        data: DalvoTorRequest,
+        sections: Set<Section> = Section.values().toSet(),
+    ): this (
         userCountry = data.country,
         userLang = data.language,
-        age = data.age,
-        gender = data.gender,
-        bmi = data.bmi,
-        chronicDiseases = data.diseaseList?.takeIf { it.isNotEmpty() },
-        diabetesType = data.diabetesType,
+        age = data.age.takeIf { Section.PROFILE in sections },
+        gender = data.gender.takeIf { Section.PROFILE in sections },
+        bmi = data.bmi.takeIf { Section.PROFILE in sections },
+        chronicDiseases = data.diseaseList?.takeIf { it.isNotEmpty() && Section.PROFILE in sections },
+        diabetesType = data.diabetesType.takeIf { Section.PROFILE in sections },
         mealTime = data.mealDateTime.formatIsoMinutes(),
         mealType = data.mealType,
-        foods = data.foodEntryList?.map { FoodEntity(it) }?.takeIf { it.isNotEmpty() },
+        foods = data.foodEntryList
+            ?.map { FoodEntity(it, includeNutrition = Section.NUTRITION in sections) }
+            ?.takeIf { it.isNotEmpty() },
 
-        mealNutritionTotals = data.mealNutritionTotals,
-        foodPhotos = data.mealPhotoList?.map { FoodPhotoEntity(it) }?.takeIf { it.isNotEmpty() },
+        mealNutritionTotals = data.mealNutritionTotals.takeIf { Section.NUTRITION in sections },
+        foodPhotos = data.mealPhotoList
+            ?.takeIf { Section.PHOTOS in sections }
+            ?.map { FoodPhotoEntity(it) }
+            ?.takeIf { it.isNotEmpty() },
     )
 
     /**
      * Holds one food item of the meal; nutritionPerUnit is kept as a String and copied unchanged
-     * from the entry.
+     * from the entry, or left null when the entity is built with includeNutrition set to false.
      */
     data class FoodEntity(
         @SerializedName("food_name")
@@ -72,11 +85,15 @@
         @SerializedName("nutrition_per_unit")
         val nutritionPerUnit: String? = null,
     ) {
-        constructor(data: DalvoTorRequest.FoodEntry): this(
+        @JvmOverloads
+        constructor(
+            data: DalvoTorRequest.FoodEntry,
+            includeNutrition: Boolean = true,
+        ): this(
             foodName = data.foodName,
             quantity = data.quantity,
             unit = data.unit,
-            nutritionPerUnit = data.nutritionPerUnit,
+            nutritionPerUnit = data.nutritionPerUnit.takeIf { includeNutrition },
         )
     }
 
@@ -92,4 +109,20 @@
             url = data.url,
         )
     }
+
+    /**
+     * Names the parts of the payload that a caller can leave out. The country, the language, the
+     * meal time and type, and the name, quantity and unit of each food belong to no section and
+     * are always copied.
+     */
+    enum class Section {
+        /** Age, gender, BMI, chronic diseases and diabetes type. */
+        PROFILE,
+
+        /** The meal totals and the nutrition per unit of each food. */
+        NUTRITION,
+
+        /** The food photos. */
+        PHOTOS,
+    }
 }
